The add-on encoder passes its parsed input around as an untyped two-element array. The digits sit at index 0 and the human-readable line at index 1, and the caller casts both back. Nothing but comments guards that layout, so a swapped slot would compile and fail only when something is encoded. The parsing method also mixes walking the blocks, validating characters and filling two buffers in one deeply nested loop. Make the parsed result properly typed and the rules for digits and line feeds readable on their own. Accepted input, errors and their order, and the encoded result must stay the same.

The method generateDataCharacters produces two things that belong together: the digits that become bars and the line that people read under or over them. Today it returns them as an Object[] holding dataChars.toValues() and humanReadable. executeEncode then takes index 0 and casts it to char[], and takes index 1 and casts it to HumanReadableLine. The layout is described in the Javadoc of the method and again in a comment above the casts, which says outright that the casts depend on it.

That is the root of the awkwardness. The compiler knows nothing about the pair, so the agreement between producer and consumer lives only in prose. If someone reorders the array or adds a third element in the middle, the class still compiles and the first sign of trouble is a ClassCastException during an encode. A contract that needs two comments to explain it is better expressed as a type.

The second problem is the loop. It visits each DataBlock, branches on the data type, and inside the string branch runs another loop that checks each character and appends it to both dataChars and humanReadable. The special-character branch has its own check and appends to only one of the two. The important rule, that a digit goes to both sides and a line feed to one, is spread over several nesting levels and has to be pieced together by reading it all.

I want to solve both with one idea: a small private nested class, AddonData, that owns the two buffers. It offers appendDigit, which writes to both, and appendLF, which writes only to the readable line. The rule then lives in one place, and code outside AddonData has no reason to touch one buffer and forget the other. The class also gives the digit count, the digits as a char[], and the readable line through named getters, so the casts have no reason to exist.

I consider keeping the array and just naming the indexes with constants. That makes the code a little easier to read, but the casts stay and the compiler still cannot check anything. Another option is to move the two buffers into fields next to encodeInfoList. I dislike that more, because it would turn values that matter only during one call into encoder state that has to be reset each time, the way encodeInfoList already is at the top of executeEncode.

For the loop, I keep the dispatch on the data type in generateDataCharacters and move the two accepted cases into private static helpers, appendAddonDigits and appendAddonSpecialCharacter. The fallback that throws UPCEAN_ILLEGAL_DATA_TYPE stays where it is, since it is about the block's type and not its content. I include Addon in the helper names on purpose: the class extends AbstractUPCEANEncoder, and a short general name might collide with something inherited there. That is only a precaution.

Validation stays out of AddonData. It could check for digits itself, but then a plain holder would have to know about messages and exceptions. With the checks in the helpers, each helper reads as one rule: a string may hold only digits, and a special character may only be HR_LF. Each one throws before it appends the offending item, just as the present loop does.

Take the blocks STRING "5", HR_LF, STRING "3" with a subclass whose getDataLength() returns 2. Now, dataChars collects '5' and '3', the readable line gets '5', a line feed and '3', the length comparison sees 2 and passes, and the array carries both back. With AddonData the same three steps give the digits {'5', '3'}, a digit count of 2 and a readable line built by the same calls in the same order. generateSymbolCharacters receives an equal char[] either way.

Now take the single string "5a" with the same expected length of 2. The present loop accepts '5', then stops at 'a' with UPCEAN_ILLEGAL_DATA_CHAR, carrying Msg.paramString(ch) for that letter. The helper does the same, and the length check is never reached. For "1234" against an expected length of 5, every character passes and the count of 4 differs from 5, so UPCEAN_ADDON_DATA_LENGTH_NOT_EQUAL is thrown with 5 as its argument, both before and after.

The order of failures matters as much as the failures themselves. Blocks are checked from first to last, and the length only after all of them, so input that is both too long and contains a bad character reports the character. I keep that order by leaving the length check after the loop and comparing getDigitCount() with the same dataLen. Moving the count check into the append step would report an overlong string earlier and so change which message a caller sees.

The line feed is the one edge case where the two buffers diverge. A block sequence of only line feeds leaves the digit count at 0, so it still fails the length check whenever a positive length is expected. Because getDigitCount() is based on the digit buffer and not on the readable line, extra line feeds cannot make a short input pass or a correct one fail.

Nothing changes for other classes. generateDataCharacters is private, so its return type is free to change, and AddonData is private too. The EncodeInfo is built from the same ADDON part, the same pattern and the same readable line. The main UPC/EAN encoder takes the first entry of getEncodeInfoList(), and that entry is constructed just as before. The two concrete add-on encoders supply only the length and the bar pattern, and neither signature moves.

The Javadoc has to follow. Its description of a two-element array with numbered entries would be false, so I replace it with the one fact a reader needs, that digits go to both sides and line feeds only to the readable line. The comment about the casts goes together with the casts. The remarks on accepted strings and special characters move along with the checks they describe.

A test should pin behaviour, not structure. I would encode a plain digit string of the right length, the same digits split by a line feed, a string with a letter in it, a special character other than HR_LF, and a digit string that is one short. The first two should produce the same bar pattern, and the others should raise their respective messages. One more case, too long and with a letter, fixes the order in which errors are reported.

@@ -48,20 +48,17 @@
 		this.encodeInfoList = null;
 
 		// まずデータを生成する
-		Object[] dataAndHumanReadable = this.generateDataCharacters(dataInfo);
-		// The casts depend on the fixed layout returned by generateDataCharacters: index 0 holds
-		// the char[] of digits and index 1 holds the HumanReadableLine.
-		char[] dataChars = (char[])dataAndHumanReadable[0];
-		HumanReadableLine humanReadable = (HumanReadableLine)dataAndHumanReadable[1];
+		AddonData addonData = this.generateDataCharacters(dataInfo);
 
 		// 記号構成文字とシンボルパターンを計算する
-		int[] symbolChars = this.generateSymbolCharacters(dataChars);
+		int[] symbolChars = this.generateSymbolCharacters(addonData.getDataChars());
 		// The inherited generateSymbolCharacters subtracts '0' from each char, so the data "53"
 		// becomes {5, 3} before the subclass turns it into a bar pattern.
 		byte[] pattern = this.generateSymbolPattern(symbolChars);
 
 		// EncodeInfoを作成する
-		EncodeInfo ei = new EncodeInfo(BarcodeConstants.SymbolPart.ADDON, new byte[][]{pattern}, humanReadable);
+		EncodeInfo ei = new EncodeInfo(BarcodeConstants.SymbolPart.ADDON, new byte[][]{pattern},
+				addonData.getHumanReadable());
 
 		// EncodeInfoをリストに保存する
 		this.encodeInfoList = new ArrayList<>();
@@ -111,15 +108,11 @@
 	/**
 	 * アドオンのデータ文字を生成します。
 	 * <p>
-	 * 返される配列は要素数が2の配列です。
-	 * <ul>
-	 * <li>[0] データ文字 (char[])
-	 * <li>[1] 人間の読める文字列 (HumanReadableLine)
-	 * </ul>
+	 * 数字は両方に追加され、改行は人間の読める文字列にのみ追加されます。
 	 * @param dataInfo データ情報
 	 * @return データ文字と人間の読める文字列
 	 */
-	private Object[] generateDataCharacters(DataInfo dataInfo) {
+	private AddonData generateDataCharacters(DataInfo dataInfo) {
 		// An add-on takes exactly one group of blocks, so input with a second part is rejected
 		// here.
 		DataBlock[][] dataBlockGroups = dataInfo.toDataBlocks();
@@ -128,35 +121,13 @@
 		}
 
 		// まずデータを生成する
-		DataBlock[] dataBlocks = dataBlockGroups[0];
-		CharArrayBuffer dataChars = new CharArrayBuffer();
-		HumanReadableLine humanReadable = new HumanReadableLine();
-		for (int i = 0; i < dataBlocks.length; i++) {
-			DataBlock dataBlock = dataBlocks[i];
+		AddonData addonData = new AddonData();
+		for (DataBlock dataBlock : dataBlockGroups[0]) {
 			DataBlock.DataType dataType = dataBlock.getType();
 			if (dataType == DataBlock.DataType.STRING) {
-				// 数字のみの文字列のみが入力可能です。
-				String s = (String)dataBlock.getObject();
-				int slen = s.length();
-				for (int j = 0; j < slen; j++) {
-					char ch = s.charAt(j);
-					if (isDigit(ch) == false) {
-						throw new BarcodeRuntimeException(Msg.msg(Msg.UPCEAN_ILLEGAL_DATA_CHAR,
-								Msg.paramString(ch)));
-					}
-					dataChars.append(ch);
-					humanReadable.append(ch);
-				}
+				appendAddonDigits(addonData, (String)dataBlock.getObject());
 			} else if (dataType == DataBlock.DataType.SPECIAL_CHARACTER) {
-				// 改行のみが入力可能です。
-				SpecialCharacter sc = (SpecialCharacter)dataBlock.getObject();
-				if (sc != SpecialCharacter.HR_LF) {
-					throw new BarcodeRuntimeException(Msg.msg(Msg.UPCEAN_ILLEGAL_SPECIAL_CHAR,
-							sc));
-				}
-				// A line feed only changes the human-readable line and adds nothing to dataChars,
-				// so it does not count toward the length check below.
-				humanReadable.appendLF();
+				appendAddonSpecialCharacter(addonData, (SpecialCharacter)dataBlock.getObject());
 			} else {
 				// その他のデータ種別は入力できない
 				throw new BarcodeRuntimeException(Msg.msg(Msg.UPCEAN_ILLEGAL_DATA_TYPE, dataType));
@@ -167,12 +138,44 @@
 		int dataLen = getDataLength();
 		// Only digits are counted, so if getDataLength() returns 5, the input "1234" fails here
 		// even if line feeds were also given.
-		if (dataChars.length() != dataLen) {
+		if (addonData.getDigitCount() != dataLen) {
 			throw new BarcodeRuntimeException(Msg.msg(Msg.UPCEAN_ADDON_DATA_LENGTH_NOT_EQUAL,
 					dataLen));
 		}
 
-		return new Object[]{dataChars.toValues(), humanReadable};
+		return addonData;
+	}
+
+	/**
+	 * 文字列の各文字をアドオンのデータに追加します。
+	 * @param addonData 追加先のデータ
+	 * @param s 数字のみの文字列
+	 */
+	private static void appendAddonDigits(AddonData addonData, String s) {
+		// 数字のみの文字列のみが入力可能です。
+		int slen = s.length();
+		for (int i = 0; i < slen; i++) {
+			char ch = s.charAt(i);
+			if (isDigit(ch) == false) {
+				throw new BarcodeRuntimeException(Msg.msg(Msg.UPCEAN_ILLEGAL_DATA_CHAR,
+						Msg.paramString(ch)));
+			}
+			addonData.appendDigit(ch);
+		}
+	}
+
+	/**
+	 * 特殊文字をアドオンのデータに追加します。
+	 * @param addonData 追加先のデータ
+	 * @param sc 特殊文字
+	 */
+	private static void appendAddonSpecialCharacter(AddonData addonData, SpecialCharacter sc) {
+		// 改行のみが入力可能です。
+		if (sc != SpecialCharacter.HR_LF) {
+			throw new BarcodeRuntimeException(Msg.msg(Msg.UPCEAN_ILLEGAL_SPECIAL_CHAR,
+					sc));
+		}
+		addonData.appendLF();
 	}
 
 	/**
@@ -193,4 +196,41 @@
 	@Override
 	protected abstract byte[] generateSymbolPattern(int[] symbolCharacters);
 
+
+	// ********************************************************
+	// プライベートクラス
+	// ********************************************************
+
+	/**
+	 * アドオンのデータ文字と人間の読める文字列の組です。
+	 */
+	private static final class AddonData {
+		/** データ文字 */
+		private final CharArrayBuffer dataChars = new CharArrayBuffer();
+
+		/** 人間の読める文字列 */
+		private final HumanReadableLine humanReadable = new HumanReadableLine();
+
+		/** 数字をデータ文字と人間の読める文字列の両方に追加します。 */
+		void appendDigit(char ch) {
+			this.dataChars.append(ch);
+			this.humanReadable.append(ch);
+		}
+
+		/** 改行を人間の読める文字列にのみ追加します。 */
+		void appendLF() {
+			// A line feed adds nothing to dataChars, so it does not count as a digit.
+			this.humanReadable.appendLF();
+		}
+
+		/** 改行を含まない数字の個数を返します。 */
+		int getDigitCount() {return this.dataChars.length();}
+
+		/** データ文字を返します。 */
+		char[] getDataChars() {return this.dataChars.toValues();}
+
+		/** 人間の読める文字列を返します。 */
+		HumanReadableLine getHumanReadable() {return this.humanReadable;}
+	}
+
 }
